The blacklist's auto-clear mode is meant to let an unmarked listed PIN through at most once per rate period, but under concurrent logins this does not hold. Two threads checking the same PIN at once can both let it pass. A thread that starts a new period can also wipe a block that another thread has just set. Reconfiguring claims to start a fresh period but keeps PINs blocked from before it. A very long configured period can wrap around and let every listed PIN through. Every period should start cleanly, and the once-per-period limit should hold under concurrent use.

When auto-clear is on and the rate period is non-zero, `isAllowed` does three things under the read lock. It checks whether `nextClearTime` has passed, and if so moves it forward and clears every BLOCKED flag. It lets the PIN through if its ACCESSED flag is set. Otherwise it tests the PIN's BLOCKED flag and, if the flag is clear, sets it and returns true. The class comment says flags are updated atomically under the read lock. That is true of each single flag update, but the read lock is shared by design, so none of these steps is atomic as a sequence.

The first race is in the per-PIN test-and-set. Suppose threads A and B handle logins for the same listed PIN X at the same moment and its BLOCKED flag is clear. Both call `hasFlag(offset, BLOCKED_BIT)`, both get false, both call `setFlag(..., true)`, and both return true. X gets two passes in one period, which is what the feature exists to prevent.

The second race is at the period boundary. `nextClearTime.get() < now` followed by `nextClearTime.set(...)` is a check-then-act on an `AtomicLong`, so two threads can both see the period as expired. Worse, the clearing can land after another thread has already worked in the new period. Thread A sees the period expired, sets the new end time and calls `setFlagForAll(BLOCKED_BIT, false)`. Meanwhile thread B reads the new end time, finds the period current, and sets BLOCKED on X while letting it through. If A's sweep reaches X after B's set, X's flag is clear again and X passes a second time. The same happens when two threads both see the old period as expired and each runs the sweep.

Neither the read lock nor the atomic field can fix this. I can't upgrade a `ReentrantReadWriteLock` read lock to the write lock without releasing it first. Taking the write lock on every listed-PIN check would also stall all unlisted checks behind it, and that is the traffic the read lock is there to keep moving. A compare-and-set on `nextClearTime` alone would settle which thread starts the period, but it would still leave the sweep racing with B's set, and it would do nothing for the per-PIN test-and-set. `PinTable` probably has no test-and-set operation, and its flag storage is not mine to change here. So the smallest correct tool is a private monitor, `periodLock`, taken inside the read lock around the whole auto-clear path. That path covers the expiry check, the sweep, the ACCESSED check and the BLOCKED test-and-set. Unlisted PINs, and every check when auto-clear is off or the period is zero, never touch the monitor, so the common path is unchanged. The only work serialized is the short stretch for listed PINs.

I keep the order of the existing logic on purpose. The period rollover still runs before the ACCESSED check. An ACCESSED PIN arriving after expiry therefore still starts the new period at that moment, as it does today. If I moved the rollover after the ACCESSED shortcut, the start of the next period would shift to whichever unmarked PIN came later. I also read the clock inside the monitor. A thread that waited for the monitor then compares an up-to-date time against the end time another thread may just have set, instead of using a stale value from before it waited.

Lock ordering needs a thought. `periodLock` is only ever taken while the read lock is held. `configure` and `reload` take the write lock and never take `periodLock`. Holding the write lock already shuts out every reader, and so every holder of the monitor. There is no nested acquisition in the other order, so no deadlock. `markAccessed` sets ACCESSED without the monitor. ACCESSED is only ever set, never cleared except by replacing the table in `reload`, so a concurrent set can at worst make the ACCESSED check see the flag one call later. That matches today's behaviour.

The third problem is in `configure`. Its comment says reconfiguring always starts a fresh rate period from now, and it sets `nextClearTime` to now plus the period, but it never clears BLOCKED flags. Every other period start clears them. Take an operator who turns auto-clear off, leaves it for a week, and turns it back on. While it was off, `isAllowed` returned before the rollover code, so the flags stayed as they were a week ago. On re-enabling, `nextClearTime` is set a full period ahead, and every PIN blocked a week earlier is denied for another whole day. A fresh period should begin as any period begins, with every BLOCKED flag clear. `configure` already holds the write lock, so it can call `setFlagForAll(BLOCKED_BIT, false)` on the current table directly. A caller will notice this: right after `configure`, each unmarked listed PIN gets one pass. In the service's own startup sequence `configure` is followed by `reload`, and `reload` installs a table with all flags clear anyway. So startup behaves as before, and only live reconfiguration changes.

The fourth problem is arithmetic. Both places compute the end of a period as `now + ratePeriod` with no bounds check. `improxy.blacklist.rate.period` is read with `getLongProperty`, so an operator wanting "effectively forever" might write `9223372036854775807`. With `now` around 1,700,000,000,000, the sum overflows to about Long.MIN_VALUE plus 1,699,999,999,999, which is a large negative number. On the next check `nextClearTime.get() < now` is true, so the sweep runs, another negative end time is stored, and the PIN is let through. The sweep then repeats on every call, and each listed PIN is allowed every time instead of once. I'll put the sum in a small helper that caps it at Long.MAX_VALUE when a positive period would wrap. With that cap the same input stores Long.MAX_VALUE, the expiry test never fires, and each PIN passes once and then stays blocked. I only cap on positive overflow. A negative configured period already makes every check an expiry, and changing what a negative value means is outside this task.

For structure, I move the rollover into a private `startPeriodIfExpired(long now)` so that `isAllowed` reads as one synchronized block. Its comment states that the caller must hold both the read lock and `periodLock`. The `nextClearTime` field comment gains a line saying it changes only under `periodLock` or the write lock. The class comment gains a sentence explaining that the period bookkeeping is serialized on its own monitor, so its claim about atomic updates under the read lock no longer suggests more than it delivers. The constructor initialises the monitor alongside the other final fields. I keep the existing inline comments about one pass per period and the one-day default next to the code they describe.

Some behaviour stays deliberately unchanged. A malformed PIN still maps through `toKey` and `findIndex` to a negative offset and is allowed without the monitor. A zero period or disabled auto-clear still denies a listed PIN outright. `getResultCode` and `getResultMsg` are untouched, so the login rejection in the packet handler sends the same code and message. No public name or signature changes.

A test should pin down each of these. Run many threads that all call `isAllowed` for the same listed, unmarked PIN at once, and assert that exactly one of them gets true within a period. Force an expiry by configuring a tiny period and sleeping past it, then hammer the same PIN from many threads, and again expect exactly one true. For `configure`, block a PIN, reconfigure, and assert the next check allows it once and then denies it. For overflow, configure a period of Long.MAX_VALUE and assert that a listed PIN is allowed once and denied on the second and third calls. Under the present code those calls return true every time.

Finally, I check that `startPeriodIfExpired` and `periodEnd` are called only from code that holds the right locks. `startPeriodIfExpired` is called only inside the synchronized block in `isAllowed`. `periodEnd` is static and pure, so it can be called from `configure` under the write lock without any other locking.

@@ -26,7 +26,11 @@
  * Rather than requiring access to be serialized, multi-threaded access is
  * supported. Synchronization is managed using a ReadWriteLock. Flags are
  * updated atomically under the read lock; write access is required for
- * re-loading the PINs from file and updating administrative settings.
+ * re-loading the PINs from file and updating administrative settings. The
+ * rate period bookkeeping (starting a new period, clearing BLOCKED flags and
+ * testing and setting a PIN's BLOCKED flag) is additionally serialized on a
+ * private monitor, so a listed PIN passes at most once per period even when
+ * it is checked from several threads at the same time.
  */
 public class Blacklist {
 
@@ -55,8 +59,15 @@
 
 	private final ReadWriteLock lock;
 	/**
+	 * Guards the rate period state: the check and update of nextClearTime, the clearing of all
+	 * BLOCKED flags and the test-and-set of a single BLOCKED flag. It is only taken while the
+	 * read lock is held, and never the other way round.
+	 */
+	private final Object periodLock;
+	/**
 	 * Starts at 0, so the first auto-clear check clears all BLOCKED flags and starts a period,
-	 * unless configure has already set a clear time.
+	 * unless configure has already set a clear time. It is changed only while holding either
+	 * periodLock (under the read lock) or the write lock.
 	 */
 	private final AtomicLong nextClearTime;
 
@@ -68,6 +79,7 @@
 		table = new PinTable(new ArrayList());
 		nextClearTime = new AtomicLong(0);
 		lock = new ReentrantReadWriteLock();
+		periodLock = new Object();
 	}
 
 	/**
@@ -92,27 +104,29 @@
 			} else if (ratePeriod == 0 || !autoClear) {
 				return false;
 			} else {
-				final long now = System.currentTimeMillis();
-				// When the period has expired, a new period starts and every BLOCKED flag is
-				// cleared, so each listed PIN gets one more pass.
-				if (nextClearTime.get() < now) {
-					nextClearTime.set(now + ratePeriod);
-					table.setFlagForAll(PinTable.BLOCKED_BIT, false);
+				synchronized (periodLock) {
+					// When the period has expired, a new period starts and every BLOCKED flag is
+					// cleared, so each listed PIN gets one more pass. Holding periodLock means only
+					// one thread starts the new period, and no other thread can set a BLOCKED flag
+					// between the expiry check and the clearing.
+					startPeriodIfExpired(System.currentTimeMillis());
+
+					// a PIN marked as accessed is always allowed
+					if (table.hasFlag(offset, PinTable.ACCESSED_BIT)) {
+						return true;
+					}
+
+					// allow the PIN once per rate period. The test and the set of the BLOCKED flag
+					// happen under periodLock, so two threads checking the same PIN at once cannot
+					// both see it unblocked.
+					if (!table.hasFlag(offset, PinTable.BLOCKED_BIT)) {
+						// After this, later calls in the same period deny the PIN. With the default
+						// one-day period, an unmarked listed PIN passes at most once a day.
+						table.setFlag(offset, PinTable.BLOCKED_BIT, true);
+						return true;
+					}
+					return false;
 				}
-
-				// a PIN marked as accessed is always allowed
-				if (table.hasFlag(offset, PinTable.ACCESSED_BIT)) {
-					return true;
-				}
-
-				// allow the PIN once per rate period
-				if (!table.hasFlag(offset, PinTable.BLOCKED_BIT)) {
-					// After this, later calls in the same period deny the PIN. With the default
-					// one-day period, an unmarked listed PIN passes at most once a day.
-					table.setFlag(offset, PinTable.BLOCKED_BIT, true);
-					return true;
-				}
-				return false;
 			}
 		} finally {
 			l.unlock();
@@ -232,11 +246,48 @@
 			this.resultMsg = resultMsg;
 			this.autoClear = autoClear;
 			this.ratePeriod = ratePeriod;
-			// Reconfiguring always starts a fresh rate period from now.
-			nextClearTime.set(System.currentTimeMillis() + ratePeriod);
+			// Reconfiguring always starts a fresh rate period from now. A fresh period begins
+			// like any other, with every BLOCKED flag clear, so PINs held back under the old
+			// settings get their pass under the new ones. No reader runs while the write lock
+			// is held, so periodLock is not needed here.
+			nextClearTime.set(periodEnd(System.currentTimeMillis(), ratePeriod));
+			table.setFlagForAll(PinTable.BLOCKED_BIT, false);
 		} finally {
 			l.unlock();
 		}
+	}
+
+	/**
+	 * Start a new rate period if the current one has expired at the given time, clearing
+	 * every BLOCKED flag. The caller must hold the read lock and periodLock.
+	 * 
+	 * @param now
+	 *          current time in milliseconds
+	 */
+	private void startPeriodIfExpired(long now) {
+		if (nextClearTime.get() < now) {
+			nextClearTime.set(periodEnd(now, ratePeriod));
+			table.setFlagForAll(PinTable.BLOCKED_BIT, false);
+		}
+	}
+
+	/**
+	 * Return the end of a period of the given length starting at the given time. The sum is
+	 * capped at Long.MAX_VALUE, so a very long period does not wrap round to a time in the
+	 * past, which would make every check start a new period and let listed PINs through on
+	 * every call.
+	 * 
+	 * @param start
+	 *          start of the period in milliseconds
+	 * @param period
+	 *          length of the period in milliseconds
+	 */
+	private static long periodEnd(long start, long period) {
+		final long end = start + period;
+		if (period > 0 && end < start) {
+			return Long.MAX_VALUE;
+		}
+		return end;
 	}
 
 	/**
